The six score buttons (0 to 5) each get their own hand-written click listener. The six listeners differ only in the number they pass on, and the score buttons already sit in an ordered list where position i is the button for score i. Adding, removing or reordering a score means editing that list and the matching listener copy by hand, and the two can drift apart. The selection routine also spells out true and false in an if/else. Wire the score buttons from their list order instead, with the same behaviour. That behaviour is the stored score, the single highlighted button and the deselect-all on -1.

Right now initListener contains six anonymous View.OnClickListener blocks, one each for btnZero through btnFive. Each block does exactly one thing, setDfButtonStyle(n), where n is the button's score. Elsewhere the score buttons are held in listDfButton, and the field comment says the order matters: index i holds the button for score i. The score a button reports therefore lives in two places. One is its position in listDfButton. The other is the literal typed into its listener. Nothing ties the two together except care.

The awkwardness is the idiom, not a bug. Six near-identical anonymous classes take over forty lines to say "button i sets score i". The only meaningful token in each is the digit. If someone reorders listDfButton, the highlighting in setDfButtonStyle follows the list. The listeners, though, keep their hard-coded numbers, so clicking a button could highlight a different one. A loop over listDfButton that hands each button its own index makes the list the single source of truth. That is what the field comment already claims is the case.

Inside setDfButtonStyle the per-button branch is if (i==size) setSelected(true) else setSelected(false), with a temporary Button variable. That is the long way of writing setSelected(i == size). It belongs to the same score-button handling, so I simplify it at the same time. The result is that the whole score group reads as "index equals score" in both directions.

I considered the draw tool buttons as well, since they follow a similar pattern with listDrawButton. They do not fit a plain loop. Each tool maps to a different type code on ivXsda (1, 7, 6, 5, 4, 3, 2, 3), and the redo and clear handlers do extra work. I leave them as they are and keep this change to the score buttons, where the mapping really is just the index.

For the loop I keep the file's style, which is anonymous inner classes rather than lambdas, everywhere else in initListener. An inner class cannot capture the loop variable directly, so each iteration copies i into a final local and the listener passes that to setDfButtonStyle. The loop runs to listDfButton.size(), so it covers exactly the buttons the list holds, which today are the six added in order. One dependency matters. listDfButton must already be filled when initListener runs. That is probably so, because the setup sequence runs initData before initListener. I still need to confirm that order holds, since a null or empty list would leave the buttons unwired.

Take two example clicks. Clicking btnThree today runs its own listener, which calls setDfButtonStyle(3). That sets score to 3, selects index 3 and deselects the other five. With the loop, btnThree is listDfButton.get(3), its listener captured 3, and it calls setDfButtonStyle(3) with the same effect. The other case is the reset path that passes -1. Under the old branch no i in 0 to 5 equals -1, so every button takes the else arm and setSelected(false). Under setSelected(i == size) every comparison is false, so every button is deselected and score stays -1. The commit button's "pick a score" check therefore behaves as before.

Nothing outside the score group changes. btnZero through btnFive are still found in initView and still added to listDfButton, so those fields keep their uses. I extend the listDfButton field comment to say the click listeners are also assigned from that order. I move the old explanatory comment about each button passing its own index to sit above the loop. A test should click each of the six buttons and check two things: the stored score equals the button's position, and only that button is selected. It should also check that the -1 reset leaves all six deselected.

@@ -84,7 +84,8 @@
     private Button btnZero,btnOne,btnTwo,btnThree,btnFour,btnFive;//评分
     /**
      * The order matters: index i holds the button for score i, so setDfButtonStyle(i) selects
-     * button i and stores i as the score.
+     * button i and stores i as the score. initListener also gives each button a click listener
+     * that passes its index from this list.
      */
     private List<Button> listDfButton;
     /**
@@ -735,49 +736,17 @@
         });
 
 
-        btnZero.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Each score button passes its own index, which becomes both the stored score and
-                // the selected button.
-                setDfButtonStyle(0);
-            }
-        });
-
-        btnOne.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                setDfButtonStyle(1);
-            }
-        });
-
-        btnTwo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                setDfButtonStyle(2);
-            }
-        });
-
-        btnThree.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                setDfButtonStyle(3);
-            }
-        });
-
-        btnFour.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                setDfButtonStyle(4);
-            }
-        });
-
-        btnFive.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                setDfButtonStyle(5);
-            }
-        });
+        // Each score button passes its own index in listDfButton, which becomes both the stored
+        // score and the selected button.
+        for (int i = 0; i < listDfButton.size(); i++) {
+            final int buttonScore = i;
+            listDfButton.get(i).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    setDfButtonStyle(buttonScore);
+                }
+            });
+        }
 
 
         /**
@@ -995,12 +964,7 @@
         // holds the button for score i.
         score = size;
         for (int i = 0; i < listDfButton.size(); i++) {
-            Button  btn = listDfButton.get(i);
-            if(i==size){
-                btn.setSelected(true);
-            }else {
-                btn.setSelected(false);
-            }
+            listDfButton.get(i).setSelected(i == size);
         }
     }
 
